Every dialog built by `MessageDialogs` looks the same. The close icon is always on, the width always comes from one resource percent, and the colour is a property shared by the whole app. A screen that needs one red warning, one narrower dialog in landscape, or one dialog without a close icon has to change shared state or do without.

Let callers choose the colour, width percent and close icon for a single dialog, from Kotlin and Java, without affecting any other dialog. Anything a caller leaves out, and all existing calls, should look as they do today.

`showCustomDialog` builds a `CommonDialog` around a `ConfigurableDialog2` and fixes three aspects of its look on the spot. `showCloseIcon` is set to the literal `true`, the width percent is read from `R.integer.pririlix_dialog_window_width_percent`, and the colour is copied from `MessageDialogs.primaryColor`. None of the three depends on an argument, so a caller has no way to ask for something different for one dialog.

The colour shows the cost best. `primaryColor` is a mutable property on a singleton, so the only way to get one red dialog today is to set it, create the dialog and set it back. If the caller forgets the last step, or creating the dialog throws, every later dialog is red as well. The close icon does not even have that workaround, and changing the resource integer for the width affects every dialog at once.

I want the look to travel with the call. A small immutable class, `DialogAppearance`, holds `primaryColor`, `widthPercent` and `showCloseIcon`, and a new static function, `createStyledDialog`, accepts one along with the texts and listeners. The defaults of the class reproduce the current look: the shared colour, a null `widthPercent` meaning "use the resource", and a visible close icon. `showCustomDialog` then delegates with a plain `DialogAppearance()`, so there is still only one place where the `ConfigurableDialog2` is filled in.

The obvious alternative is to add three optional parameters to the existing helpers. I reject it because `okListener` comes last in them, and Kotlin callers may pass it as a trailing lambda, which stops compiling once another parameter follows it. Putting the new parameters earlier would break positional calls instead, and there is a Java caller that passes title, message, button texts and listeners to `createDialogWithListeners` by position. More shared properties next to `primaryColor` would be simpler still, but they would spread the very problem I am trying to remove.

The new function takes `DialogInterface.OnClickListener` for both buttons, as `showCustomDialog` does, and not `() -> Unit`. The two older helpers go through `showOkDialog` and `showOkCancelDialog`, which probably wrap their lambdas and may do more around the click or the display. I do not want to imitate that by guesswork, so the new function hands back the constructed dialog exactly as `showCustomDialog` does. Whether those wrappers also call show still has to be checked before a caller moves from one of the older helpers to the new function.

Take a landscape screen 2400 px wide with the resource percent at 90. Under the present lines every dialog gets 2400 * 90 / 100f, which is 2160 px. With the new lines `DialogAppearance()` has a null `widthPercent`, so the resource value is used and the result is again 2160 px. `DialogAppearance(widthPercent = 50)` gives 1200 px for that one dialog, and the next dialog with a default appearance is back at 2160 px.

The percent still has to be clamped, and the clamp has to cover both sources. I therefore pick the requested value first and apply `coerceIn(0, 100)` to the outcome, so an appearance asking for 150 on a 1080 px screen gets 1080 px and a negative one gets 0 px. A resource value of 0 already produces a zero width today, so I treat a requested 0 the same way and do not invent a minimum. The existing comment speaks only of the resource percent, so it needs new wording.

Null needs care because it means different things in two of the fields. For `widthPercent` it selects the resource value. For `primaryColor` an explicit null is passed on to `ConfigurableDialog2` unchanged, which is what happens today while the shared property is null. Leaving the colour out is a different case: the default argument reads the shared property when the appearance is constructed. An appearance kept in a field therefore keeps the colour it captured even if the shared property changes later, and the documentation should say so. `showCustomDialog` constructs a fresh appearance on each call, so it still picks up the shared colour at creation time.

For Java, both the constructor and the function carry `@JvmOverloads`, and the function is also `@JvmStatic`, like the existing helpers. I put `contentLayoutId` last with `defaultLayoutId` as its default, because most callers probably never replace the layout. The file header also has to change: it says the close icon is always there and speaks of two static helpers, and neither statement holds once this function exists.

Tests should pin down the default path first: `showCustomDialog` still yields a close icon, the resource width and the current shared colour. After that they should check that each field of `DialogAppearance` reaches the configuration, that 150 and -5 percent are clamped to 100 and 0, and that creating a red dialog leaves `MessageDialogs.primaryColor` untouched. One more case should build an appearance, change the shared colour, and confirm that the appearance keeps the old colour while a plain `showCustomDialog` call uses the new one.

@@ -1,9 +1,10 @@
 /*
- * Builds a CommonDialog around a ConfigurableDialog2 that has a close icon, a width scaled to the
- * screen, and title, message and button settings. The two static helpers pass their arguments to
- * showOkDialog and showOkCancelDialog, which come from the implemented interfaces. The color and
- * default texts are shared mutable properties, read each time a dialog is created, so changes
- * affect only dialogs created afterwards.
+ * Builds a CommonDialog around a ConfigurableDialog2 that has a width scaled to the screen, an
+ * optional close icon, and title, message and button settings. createConfirmDialog and
+ * createDialogWithListeners pass their arguments to showOkDialog and showOkCancelDialog, which come
+ * from the implemented interfaces. createStyledDialog takes the look of one dialog as an argument.
+ * The color and default texts are shared mutable properties, read each time a dialog is created
+ * (the color: each time a DialogAppearance is created), so changes affect only later ones.
  */
 package com.ch999.lib.view.dialog
 
@@ -19,6 +20,17 @@
     override var defaultLayoutId: Int = R.layout.dialog_pririlix_common
     override var defaultOkText: CharSequence = "确定"
     override var defaultCancelText: CharSequence = "取消"
+
+    /**
+     * Look of a single dialog. The defaults give the look of [showCustomDialog].
+     * An omitted [primaryColor] is read from the shared property when the appearance is created.
+     * A null [widthPercent] selects the percent from the resources.
+     */
+    class DialogAppearance @JvmOverloads constructor(
+        val primaryColor: Int? = MessageDialogs.primaryColor,
+        val widthPercent: Int? = null,
+        val showCloseIcon: Boolean = true
+    )
 
     @JvmStatic
     @JvmOverloads
@@ -64,20 +76,47 @@
         okText: CharSequence?,
         okListener: DialogInterface.OnClickListener?
     ): CommonDialog {
+        return createStyledDialog(
+            activity,
+            DialogAppearance(),
+            titleOrMessage,
+            message,
+            cancelText,
+            cancelListener,
+            okText,
+            okListener,
+            contentLayoutId
+        )
+    }
+
+    /** Creates a dialog like [showCustomDialog], with a look that applies to this dialog only. */
+    @JvmStatic
+    @JvmOverloads
+    fun createStyledDialog(
+        activity: Activity,
+        appearance: DialogAppearance,
+        titleOrMessage: CharSequence? = null,
+        message: CharSequence? = null,
+        cancelText: CharSequence? = defaultCancelText,
+        cancelListener: DialogInterface.OnClickListener? = null,
+        okText: CharSequence? = defaultOkText,
+        okListener: DialogInterface.OnClickListener? = null,
+        contentLayoutId: Int = defaultLayoutId
+    ): CommonDialog {
         return CommonDialog(activity, ConfigurableDialog2().apply {
             this.contentLayoutId = contentLayoutId
-            // Qualified because inside apply the plain name resolves to the receiver's own
-            // primaryColor. A null value here is passed through unchanged.
-            primaryColor = MessageDialogs.primaryColor
+            // A null value here is passed through unchanged.
+            primaryColor = appearance.primaryColor
             val res = activity.resources
-            // The resource percent is clamped to 0..100, so a configured 120 becomes 100. With a
+            // The percent is clamped to 0..100 whichever source it has, so 120 becomes 100. With a
             // 1080 px wide screen and 90 percent, the width is 1080 * 90 / 100f = 972 px, and
             // toInt drops any fraction.
-            val maxDialogWidthPercent =
-                res.getInteger(R.integer.pririlix_dialog_window_width_percent).coerceIn(0, 100)
+            val requestedWidthPercent = appearance.widthPercent
+                ?: res.getInteger(R.integer.pririlix_dialog_window_width_percent)
+            val maxDialogWidthPercent = requestedWidthPercent.coerceIn(0, 100)
             val phoneWidth = res.displayMetrics.widthPixels
             windowWidth = (phoneWidth * maxDialogWidthPercent / 100f).toInt()
-            showCloseIcon = true
+            showCloseIcon = appearance.showCloseIcon
             // Without a message, the single text is shown as the message
             if (message.isNullOrEmpty()) {
                 // The title is left unset in this case.
